On the kitchen and bar layout screen, ticking or unticking a checkbox only changes the screen's in-memory state until the form is written back. If the fragment is recreated before then, for example by a screen rotation, every unsaved tick is lost. The grid comes back showing whatever the printer setting held, so the user has to redo their choices without any warning.

Unsaved checkbox choices should survive the fragment being recreated and reappear in the grid, and in the dual-pane preview. An explicit refresh should still show only the stored setting.

Today `showSettings` builds a fresh `checkedStates` map every time it runs. It fills the map with five `put` calls that read straight from `printerSetting`, and the adapter gets a parallel `checkValues` array taken from the same getters. The adapter probably writes each toggle into `checkedStates`, because `fillSettingFromForm` later reads the five flags back out of that map by key. That map is the only place a toggle lives until `canProceed` copies it into the setting. The fragment saves none of it. `onActivityCreated` receives `savedInstanceState` and only passes it on to the superclass.

So a rotation drops the user's work. Say the setting has `isDisplayTableName()` true and the user unticks "table name". After recreation, `showSettings` probably runs against a setting that was never updated. `checkValues[0]` and `checkedStates.get("prefDisplayTableName")` are both true again, and the untick is gone.

The fix belongs to this fragment because only it knows these five keys. I keep the toggles in the instance state bundle. Each toggle goes under a private prefix plus its existing key, such as `kitchenBarChecked.prefDisplayTableName`, so it cannot collide with anything the superclass stores. I do not write the toggles into `printerSetting` on save. That would commit choices the user never confirmed, and it would skip `validateInput`, which `canProceed` deliberately runs first. The five preference key strings themselves stay as they are, because the adapter and `fillSettingFromForm` depend on them.

Restoring happens in two steps. `onActivityCreated` reads any prefixed booleans it finds into a pending `restoredStates` map, and only for keys that are actually present. The next `showSettings` starts from the setting as before. It then lays any restored value over `checkValues` at the matching index and clears the pending map, so the restore is applied exactly once. Keeping the restore inside `showSettings` means the adapter's initial values and the `checkedStates` map stay identical. The adapter gets both, so they must not disagree.

The five keys are now spelled in `showSettings`, in the restore loop and in the save path. To avoid three copies I move them into one private `CHECK_KEYS` constant. `showSettings` passes a clone of it to the adapter, so nothing the adapter does can change the constant. The five `put` calls become a loop over the parallel arrays. I leave `fillSettingFromForm` reading by literal key, since its behaviour does not change.

`refreshData` is documented as re-reading the setting and discarding earlier toggles. It should not bring back restored toggles that have not been shown yet. So it clears `restoredStates` before calling `showSettings`, and I extend its comment to say so. The class header and the new `restoredStates` field also need a sentence on the new behaviour. The `checkedStates` field comment still holds, because the map is still created fresh on each `showSettings`.

`onSaveInstanceState` has an edge case. The fragment may be recreated and then saved a second time before `showSettings` ever runs, for example while it sits in the back stack. In that case `checkedStates` is null or out of date, and the real pending toggles are in `restoredStates`. The save path therefore prefers `restoredStates` when it is non-null and otherwise uses `checkedStates`. It skips null values, because `putBoolean` cannot take them. If `onActivityCreated` finds none of the prefixed keys, `restoredStates` stays null, so a first creation behaves exactly as today.

The dual-pane path now sees restored values. With the table-name example, after rotation the bundle holds `kitchenBarChecked.prefDisplayTableName` set to false. `showSettings` sets `checkValues[0]` to false and puts false into `checkedStates`. If validation passes, `canProceed` writes false into `printerSetting` and the preview is drawn without the table name. This matches what the user sees in the grid, and it works the same way as the normal first-show path, which already writes the form back for the preview.

A second example: the setting has all five flags false, the user ticks "separate item" and rotates. Under the present code the grid shows all five unticked. Under the new code only `prefDisplayEnableSeparateItem` is restored as true, and the other four come from the setting. If the user then triggers `refreshData`, all five show false again, because the pending map was already used up by the first `showSettings`. If `refreshData` comes before that first show, it clears the pending map directly.

A test should cover four things. A toggle made, then an instance-state round trip, then `showSettings` should show the toggled value in both the adapter's initial array and `checkedStates`. Calling `refreshData` after a restore should give the stored setting values. A save with no restore pending should write exactly one prefixed boolean per key. A fresh creation with a null bundle should give the same values as `printerSetting`. It is worth checking that the superclass does not declare `onSaveInstanceState` final. I expect it does not, since it is a plain lifecycle hook.

@@ -3,7 +3,9 @@
  * them back into that setting. showSettings copies five display flags into a key-to-flag map that
  * is handed to the grid adapter. fillSettingFromForm later reads the flags from that same map, so
  * the keys must match in both places. canProceed validates the form and then writes it back. In
- * dual-pane mode showSettings calls it to draw a preview at once.
+ * dual-pane mode showSettings calls it to draw a preview at once. Toggles not yet written back
+ * are kept in the saved instance state and laid over the setting by the next showSettings after
+ * the fragment is recreated; refreshData discards them.
  */
 package com.dormevo.wnopos.fragment;
 
@@ -29,7 +31,19 @@
      * needs showSettings to have run first.
      */
     private Map<String, Boolean> checkedStates;
+    /**
+     * Toggles restored from a saved instance state. Applied over the setting by the next
+     * showSettings and then dropped; refreshData drops them without applying.
+     */
+    private Map<String, Boolean> restoredStates;
     private GridView layoutGrid;
+
+    /** Bundle key prefix under which unsaved checkbox states are kept across recreation. */
+    private static final String STATE_CHECKED_PREFIX = "kitchenBarChecked.";
+    /** Keys of the five layout flags, in grid order. */
+    private static final String[] CHECK_KEYS = {"prefDisplayTableName", "prefDisplayWaiterName",
+            "prefDisplayOrderNumber", "prefDisplayOrderTime",
+            "prefDisplayEnableSeparateItem"};
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,16 @@
 
     @Override public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Map<String, Boolean> restored = new HashMap<>();
+            for (String key : CHECK_KEYS) {
+                String stateKey = STATE_CHECKED_PREFIX + key;
+                if (savedInstanceState.containsKey(stateKey)) {
+                    restored.put(key, savedInstanceState.getBoolean(stateKey));
+                }
+            }
+            restoredStates = restored.isEmpty() ? null : restored;
+        }
         layoutGrid = (GridView) rootView.findViewById(R.id.gridLayout);
         // Receipt layouts show header and footer. This screen hides both and shows the name
         // section instead.
@@ -47,8 +71,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved toggles so a recreated fragment shows them instead of the stored setting.
+        // Restored toggles not yet shown are still the pending ones, so they win.
+        Map<String, Boolean> states = (restoredStates != null) ? restoredStates : checkedStates;
+        if (states != null) {
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                if (entry.getValue() != null) {
+                    outState.putBoolean(STATE_CHECKED_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    @Override
     public final void refreshData() {
-        // Re-reads the setting into the grid, replacing any toggles held in the previous map.
+        // Re-reads the setting into the grid, replacing any toggles held in the previous map and
+        // dropping restored toggles that were not shown yet.
+        restoredStates = null;
         showSettings();
     }
 
@@ -60,20 +101,26 @@
         // checkKeys and checkValues are parallel: index 2 pairs "prefDisplayOrderNumber" with
         // isDisplayOrderNumber(). "prefDisplayWaiterName" carries the staff-name flag and
         // "prefDisplayEnableSeparateItem" the print-separate flag.
-        String[] checkKeys = {"prefDisplayTableName", "prefDisplayWaiterName",
-                "prefDisplayOrderNumber", "prefDisplayOrderTime",
-                "prefDisplayEnableSeparateItem"};
+        String[] checkKeys = CHECK_KEYS.clone();
         Boolean[] checkValues = {
                 printerSetting.isDisplayTableName(),
                 printerSetting.isDisplayStaffName(),
                 printerSetting.isDisplayOrderNumber(),
                 printerSetting.isDisplayOrderTime(),
                 printerSetting.isPrintSeparate()};
-        checkedStates.put("prefDisplayTableName", printerSetting.isDisplayTableName());
-        checkedStates.put("prefDisplayWaiterName", printerSetting.isDisplayStaffName());
-        checkedStates.put("prefDisplayOrderNumber", printerSetting.isDisplayOrderNumber());
-        checkedStates.put("prefDisplayOrderTime", printerSetting.isDisplayOrderTime());
-        checkedStates.put("prefDisplayEnableSeparateItem", printerSetting.isPrintSeparate());
+        // Toggles made before the fragment was recreated win over the stored setting, once.
+        if (restoredStates != null) {
+            for (int i = 0; i < checkKeys.length; i++) {
+                Boolean restored = restoredStates.get(checkKeys[i]);
+                if (restored != null) {
+                    checkValues[i] = restored;
+                }
+            }
+            restoredStates = null;
+        }
+        for (int i = 0; i < checkKeys.length; i++) {
+            checkedStates.put(checkKeys[i], checkValues[i]);
+        }
         // The adapter gets the labels, keys and initial values by index, plus the map that
         // fillSettingFromForm reads back.
         String[] names = resources.getStringArray(R.array.kitchenBarCheckBox);
